Toolbar requests that reach UserLevelActivity before its title view exists are lost. After the activity is recreated, for example on rotation, the restored fragment can set the title, the end icon or the end action click while super.onCreate is still running. All three calls then do nothing, so the user sees a title bar without the requested text, without its icon, or with no reaction to taps. Requests made that early should take effect once the toolbar is ready, with the latest value winning. Calls made after that point should behave as they do today.

The three ToolbarActions overrides for the title, the end icon and the end click all write straight into actionBarView through safe calls. That field starts as null and is assigned only in setupToolbar, once the ActionbarCenterTitleBinding has been inflated. Until then each safe call short-circuits and the argument is kept nowhere. The comment in setToolbarTitle says so itself: if actionBarView is still null, the title is silently dropped.

On a fresh start this window is hard to hit. The fragment is added with an ordinary commit(), which is only scheduled, so its callbacks run after onCreate has finished and the toolbar has been built. Recreation is different. The fragment manager restores the fragment from savedInstanceState, and the fragment's onAttach and onCreate run inside super.onCreate, which is the first thing the activity's onCreate does. setupToolbar has not run at that moment, so any toolbar call from those two callbacks meets a null actionBarView.

I have not confirmed which callback UserLevelFragment uses for its toolbar calls, and that still has to be checked. If it configures the toolbar only once its view is created, it probably misses the window. The activity should not depend on that, though. It implements ToolbarActions, and nothing about these methods tells a caller that a call made too early is thrown away.

A concrete case shows the problem. Suppose the restored fragment calls setToolbarTitle("Level 7") from its onCreate after a rotation. Under the present lines, actionBarView is null, so the assignment to text is skipped, and setupToolbar later inflates a title view that still has whatever text its layout gives it. Under the new lines, "Level 7" is stored in requestedTitle, the write to the view is skipped for the moment, and setupToolbar writes "Level 7" into the view right after inflating it.

The obvious alternative is to call setupToolbar before super.onCreate, so that actionBarView exists early. That does not work well here, because setupToolbar needs binding.userLevelToolbar, and the binding is probably created by BaseBindingActivity during its own onCreate. Posting the calls to a handler would also get past the window, but the toolbar would then be filled in at some later time, and a posted early call could run after a newer direct one and overwrite it. Remembering the last requested value has neither problem.

So I keep one nullable field for each request: requestedTitle, requestedEndImage and requestedEndClick. Each override stores its argument first and then calls a small private function that pushes the stored value to the view. setupToolbar calls the same three functions immediately after it assigns actionBarView. The early and the late path therefore share the code that touches the view, and they cannot drift apart.

Null has to mean that nothing was requested, and this matters most for the icon. The value 0 is a legitimate argument to setToolbarEndActionImage, since setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable. If the field were a plain Int starting at 0, setupToolbar would clear any drawable that the layout itself sets, even when nobody had asked for it. With Int? the layout is left alone until somebody makes a call, and an explicit 0 still clears the icon, whether it arrives early or late.

The click handler needs the same care. Calling setOnClickListener makes a view clickable, so installing an empty listener by default would change how the title root reacts to touches. showRequestedEndClick therefore installs a listener only when a callback has been stored. As today, a later call replaces the earlier listener. Keeping the callback in a field should not extend its lifetime in any way that matters, because the listener on the activity's own view already holds it once the toolbar exists.

setToolbarTitle currently wraps its write in supportActionBar?.let, and I drop that wrapper. actionBarView is assigned only inside the supportActionBar?.let block in setupToolbar, so a non-null actionBarView already implies that there was an action bar, and the check adds nothing. Dropping it also means that an early call no longer asks AppCompat for an action bar before setSupportActionBar has run. The Int overload of setToolbarTitle needs no work of its own, because it resolves the string and delegates to the String overload.

There are a few orderings to consider. If the title is set to "Level 6" and then "Level 7" before setupToolbar, only "Level 7" is shown, which is what two late calls would leave behind as well. If setupToolbar finds no support action bar, the values stay stored and nothing is displayed, as now. The fields belong to one activity instance, are initialised before onCreate runs, and are not written to saved state. A recreated activity thus starts with nothing requested and relies on the restored fragment to ask again.

For calls made once the toolbar exists, the visible result is unchanged: the text, the drawable or the listener is set on the same view within the same call. The difference a caller can notice is that an early request now takes effect instead of vanishing. The comments that describe the old behaviour have to follow, namely the file header, which says that such calls change nothing, and the remark about the dropped title. The note in onCreate about restoring the fragment is also the right place to mention the early window.

A test should recreate the activity with a fragment that sets the title, the icon and the click callback from its onCreate, and then check that the title view shows the text and the end drawable and that a tap on the root invokes the callback. A second case should make two early title calls and expect the last one. A third should make no early calls and check that the root has no click listener and that the layout's own drawables are intact. A late call to each method should still update the view at once.

@@ -2,8 +2,8 @@
  * Shows a single UserLevelFragment under a support action bar that carries a custom centered-title
  * view and a back arrow. onCreate adds the fragment, then setupToolbar inflates the title layout
  * and keeps its binding in actionBarView. The ToolbarActions overrides change that title's text,
- * end icon and click handler through actionBarView. While actionBarView is null, those calls
- * change nothing.
+ * end icon and click handler through actionBarView. While actionBarView is null, those calls only
+ * remember the requested value, and setupToolbar applies it as soon as the title view exists.
  */
 package lorleno.level.activity
 
@@ -25,6 +25,13 @@
 
     private var actionBarView: ActionbarCenterTitleBinding? = null
 
+    // Latest values passed to the ToolbarActions overrides. Null means that nothing was requested
+    // yet, so the title layout keeps its own defaults. For the image this differs from 0, which is
+    // an explicit request for no icon.
+    private var requestedTitle: String? = null
+    private var requestedEndImage: Int? = null
+    private var requestedEndClick: (() -> Unit)? = null
+
     override fun onInflateViewBinding(): ActivityUserLevelBinding = ActivityUserLevelBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +39,8 @@
 
         // Add the fragment only on a fresh start. After recreation the fragment manager restores
         // it under the same tag, so adding it again would stack a second copy.
+        // A restored fragment is attached and created inside super.onCreate, so its toolbar calls
+        // can arrive before setupToolbar has run. They are remembered and applied there.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.user_level_frame, UserLevelFragment.newInstance(), "UserLevelFragment")
@@ -48,6 +57,10 @@
         setSupportActionBar(binding.userLevelToolbar)
         supportActionBar?.let { actionBar ->
             actionBarView = ActionbarCenterTitleBinding.inflate(layoutInflater, binding?.userLevelToolbar, false)
+            // Catch up on requests that came in before the title view existed
+            showRequestedTitle()
+            showRequestedEndImage()
+            showRequestedEndClick()
             // Centered title view inside the toolbar
             val params = ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,23 +94,43 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        // The text is written only when an action bar exists. If actionBarView is still null, the
-        // title is silently dropped.
-        supportActionBar?.let {
+        // Remember the title first. If actionBarView is still null, setupToolbar shows it later.
+        requestedTitle = title
+        showRequestedTitle()
+    }
+
+    private fun showRequestedTitle() {
+        // actionBarView is set only when an action bar exists, so no separate check is needed.
+        requestedTitle?.let { title ->
             actionBarView?.tvCenterActionbarTitle?.text = title
         }
     }
 
     override fun setToolbarEndActionImage(resId: Int) {
+        requestedEndImage = resId
+        showRequestedEndImage()
+    }
+
+    private fun showRequestedEndImage() {
         // Zeros mean no drawable on the start, top and bottom sides. The icon sits at the end of
         // the title text, so it flips to the left in right-to-left layouts.
-        actionBarView?.tvCenterActionbarTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        requestedEndImage?.let { resId ->
+            actionBarView?.tvCenterActionbarTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        }
     }
 
     override fun onToolbarEndActionClick(callback: () -> Unit) {
+        // Each call replaces the previous callback, whether or not the title view exists yet.
+        requestedEndClick = callback
+        showRequestedEndClick()
+    }
+
+    private fun showRequestedEndClick() {
         // The listener goes on the whole custom view root, so a tap anywhere on the title fires
-        // the callback. Each call replaces the previous listener.
-        actionBarView?.root?.setOnClickListener { callback() }
+        // the callback. Without a callback the root gets no listener and stays as inflated.
+        requestedEndClick?.let { callback ->
+            actionBarView?.root?.setOnClickListener { callback() }
+        }
     }
 
     override fun dismissPopup() {
